The style updater can change the body's first five settings but not its sixth, seventh or eighth. Asking for one of those today falls through to the fallback branch, which either rejects a Boolean or silently overwrites the fifth setting with an Integer.

Please make these three settings selectable: index 30 for the sixth (a Boolean), 31 for the seventh (a Boolean) and 32 for the eighth (an Integer). These indexes then stop acting as the fallback. Index 29 and every other out-of-range index must behave as they do now, and the comments should describe the new range.

The class picks one nested setting by caseIndex and returns a style with only that setting replaced. For the body, the highest explicit case, 28, passes its Boolean in the fourth slot with mask 503, and the default branch puts an Integer into the fifth slot with mask 495. After that the selection stops, although the BodyStyle.copy call in case 28 plainly carries nine value slots before its mask. The sixth, seventh and eighth slots are only ever filled with placeholders there.

The missing selectors do not fail cleanly, because the default branch takes index 29 and everything outside 0 to 28. With index 30 and Boolean.TRUE, the present code enters the default branch, tries to treat the value as an Integer and throws ClassCastException. With index 32 and the Integer 12, it is worse: the call succeeds and returns a style whose body has 12 in the fifth slot. A caller who means the eighth setting gets no hint that a different one has changed.

I give each missing setting its own case, numbered 30, 31 and 32. That is the pattern the class already follows: a fixed index, a read of the nested object, one real argument and a mask with one bit cleared. The numbers start at 30 because 29 is already taken in practice, since the default comment names it as the selector for the fifth slot. Renumbering anything would break whoever constructs the class with an existing index.

One alternative is a second constructor argument naming the slot, so that a single branch could serve the whole body. It does not fit well, because each slot is a positional argument with its own type, and the branch would need an inner switch anyway. Another is to make the default branch reject unknown indexes. That would expose mistakes, but it changes what stray indexes do today, and it still would not make the three settings reachable. I leave the fallback alone for that reason.

The masks follow from the rule the existing calls use. With nine slots the full value is 511, and the bit for the slot holding the real argument is cleared. The sixth slot is bit 5, so the mask is 511 minus 32, or 479. The seventh is bit 6, giving 511 minus 64, or 447. The eighth is bit 7, giving 511 minus 128, or 383. The outer mask stays 65519 in all three, as in case 28, because the rebuilt body goes into the same slot of the outer style.

The types can be read from the placeholders in the same call. The sixth and seventh slots are given false, so they take a Boolean. The eighth is given 0, so an Integer is the natural match, and it is also what the default branch uses for the fifth slot. The ninth slot is given null, which says it holds an object but not which one. I do not guess at its type, so it stays without a selector here, and a comment says so.

Under the new lines, index 30 with Boolean.TRUE reaches BodyStyle.copy with true in the sixth slot and mask 479, and the result is a new style instead of an exception. Index 32 with the Integer 12 puts 12 in the eighth slot with mask 383, and the fifth slot's bit remains set, so the fifth setting is no longer the one replaced. Passing an Integer to index 30 or 31 now throws ClassCastException, where it used to land in the fifth slot.

That last point is the compatibility cost. Any caller that constructs the class with 30, 31 or 32 and relies on reaching the fifth setting will see a different result. I think this is unlikely, because 29 already does that job, but the call sites still have to be checked. Index 29, negative indexes and anything from 33 upwards keep reaching the default branch. The new cases also begin with the same getClass calls on the style and the value, so a null still fails with NullPointerException before any copy is made.

Several comments become false or incomplete once the cases exist. The field comment says only 0 to 28 have their own case, and the default comment says it covers every index outside 0 to 28. Both need the new range. The constructor and invoke comments are where a caller looks for valid indexes and value types, so they should name them, and the first body case is a good spot to map the body slots to their indexes.

A test should build a style whose body has distinct values in every slot, apply each new index, and check that only the intended slot differs and that the input style is untouched. It should also pin that 29, 33 and -1 still write the fifth slot, and that a Boolean given to 32 throws ClassCastException. Distinct starting values matter, because a wrong mask would otherwise slip through when a placeholder happens to equal the current setting.

@@ -17,14 +17,16 @@
  */
 public final class StateUpdater2 implements TwoArgFunction {
 	/**
-	 * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value,
-	 * negative ones included, runs the default branch, which writes into the body's fifth slot.
+	 * Selects the branch of invoke. Values 0 to 28 and 30 to 32 each have their own case. Any
+	 * other value, negative ones included, runs the default branch, which writes into the body's
+	 * fifth slot; 29 is the index meant for that slot. Values 30, 31 and 32 write into the body's
+	 * sixth, seventh and eighth slots.
 	 */
 	public final int caseIndex;
 
 	/**
-	 * No range check is done here, so an out-of-range index only shows up later as the default
-	 * branch.
+	 * The index should be between 0 and 32. No range check is done here, so an out-of-range index
+	 * only shows up later as the default branch, which changes the body's fifth slot.
 	 */
 	public StateUpdater2(int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -34,6 +36,9 @@
 	 * The input must be a non-null ShadeItemStyle and the value must be non-null and of the type
 	 * its branch casts to. Otherwise this throws NullPointerException or ClassCastException, and
 	 * nothing is returned.
+	 *
+	 * <p>For the body's later slots, indexes 30 and 31 expect a Boolean, and index 32 expects an
+	 * Integer.
 	 */
 	@Override
 	public final Object invoke(Object input, Object value) {
@@ -272,7 +277,9 @@
 				BodyStyle body = style.body;
 				value.getClass();
 				// Outer mask 65519 is 65535 minus 16, which clears bit 4, the fifth slot holding
-				// body. Inner mask 510 selects body's first slot for the Boolean.
+				// body. Inner mask 510 selects body's first slot for the Boolean. Indexes 25, 26
+				// and 28 select the second to fourth slots, 29 selects the fifth through the
+				// default branch, and 30 to 32 select the sixth to eighth.
 				return ShadeItemStyle.copy(style, null, null, null, null,
 					BodyStyle.copy(body, (Boolean) value, 0, false, false, 0, false, false, 0, null, 510), null, null, null,
 					null, false, 0, null, null, null, null, null, 65519);
@@ -310,7 +317,38 @@
 					BodyStyle.copy(body, false, 0, false, (Boolean) value, 0, false, false, 0, null, 503), null, null, null,
 					null, false, 0, null, null, null, null, null, 65519);
 			}
-			// Reached for index 29 and for every index outside 0 to 28. Mask 495 is 511 minus 16,
+			// Cases 30 to 32 continue with the body slots after the fifth, which index 29 reaches
+			// through the default branch. The ninth slot, an object, has no index here.
+			case 30: {
+				style.getClass();
+				BodyStyle body = style.body;
+				value.getClass();
+				// Mask 479 is 511 minus 32, which clears bit 5, the sixth slot of body, where the
+				// Boolean is passed.
+				return ShadeItemStyle.copy(style, null, null, null, null,
+					BodyStyle.copy(body, false, 0, false, false, 0, (Boolean) value, false, 0, null, 479), null, null, null,
+					null, false, 0, null, null, null, null, null, 65519);
+			}
+			case 31: {
+				style.getClass();
+				BodyStyle body = style.body;
+				value.getClass();
+				// Mask 447 is 511 minus 64, which clears bit 6 for the seventh slot.
+				return ShadeItemStyle.copy(style, null, null, null, null,
+					BodyStyle.copy(body, false, 0, false, false, 0, false, (Boolean) value, 0, null, 447), null, null, null,
+					null, false, 0, null, null, null, null, null, 65519);
+			}
+			case 32: {
+				style.getClass();
+				BodyStyle body = style.body;
+				value.getClass();
+				// Mask 383 is 511 minus 128, which clears bit 7, so the Integer fills body's
+				// eighth slot, not the fifth one used by the default branch.
+				return ShadeItemStyle.copy(style, null, null, null, null,
+					BodyStyle.copy(body, false, 0, false, false, 0, false, false, (Integer) value, null, 383), null, null, null,
+					null, false, 0, null, null, null, null, null, 65519);
+			}
+			// Reached for index 29 and for every index outside 0 to 32. Mask 495 is 511 minus 16,
 			// so the Integer goes into body's fifth slot; a value of another type throws
 			// ClassCastException.
 			default: {
